In the onboarding sticker grid, a row with fewer stickers than its itemsCount is centred, but its stickers stand edge to edge, because the spacing of the row's own arrangement is dropped. Next to full rows with gaps between the stickers, such a row looks squeezed together.

A short row should stay centred as a group and show the same gaps between stickers as a full row with the same parameters. This should hold in left-to-right and right-to-left layouts. Full rows, and a short row with a single sticker, should look as they do now.

The Row takes its horizontal arrangement from one condition. When rows.size is at least rowParams.itemsCount, it uses rowParams.arrangement, and otherwise it uses Arrangement.Center. Arrangement.Center places the children directly next to each other and puts all the free width outside them. So a short row is centred, but it loses whatever spacing the arrangement in rowParams would have produced.

Take a Row that is 360 px wide, an itemsCount of 3, an arrangement of Arrangement.SpaceBetween and stickers 100 px wide. A full row places them at 0, 130 and 260, with gaps of 30 px. With two stickers, the present condition selects Arrangement.Center, which places them at 80 and 180, so the first sticker ends exactly where the second begins. The result I want is 65 and 195, which keeps the 30 px gap and leaves 65 px free on each side.

The simplest alternative is to use rowParams.arrangement for every row. That does not work for arrangements that depend on the number of children: Arrangement.SpaceBetween would push two stickers to the outer edges, at 0 and 260. Another option is Arrangement.spacedBy with the spacing of rowParams.arrangement and a centred alignment. It only helps if the arrangement was itself built with a fixed spacing, because Arrangement.SpaceBetween and similar ones report a spacing of 0 dp. The gap has to come from the arrangement's actual result for a full row.

I therefore write a small Arrangement.Horizontal that wraps the row's own arrangement. It fills the list of sizes up to itemsCount, asks the wrapped arrangement for the positions of that full row, keeps the positions of the stickers that exist, and shifts them together so that the group is centred. In the example, the first two full-row positions are 0 and 130, the group is 230 px wide, and the shift is 65. With Arrangement.spacedBy and a spacing of 8 px, the same two stickers land at 76 and 184. The wrapper also passes on the spacing property, because Row takes that value into account while measuring its children.

Right-to-left layout needs care, because the first sticker is then the rightmost one. For the same example, the wrapped arrangement gives 260, 130 and 0, so the first two stickers cover 130 to 360. If I took the first position as the left edge, the shift would be wrong. I look for the smallest left edge and the largest right edge among the existing stickers instead, which gives a shift of -65 and positions 195 and 65.

A single sticker is 130 px from the left in the example both before and after, since a group of one has no inner gaps. I round half of the free width with roundToInt, as Arrangement.Center does, so that an odd number of free pixels does not move it by one. An empty row returns early, because there is no last size to copy. The size list is never shorter than the number of children, in case a sticker ever emits more than one layout node.

The filled-in sizes copy the last sticker present, which is sound because the stickers of one row probably all share one size. One limit remains: if itemsCount stickers do not fit into the width at all, an arrangement such as Arrangement.SpaceBetween computes a negative gap, and a short row would inherit it. The grid parameters are probably chosen so that a full row fits, but this still has to be checked on the narrowest supported screen.

I remember the wrapper, keyed on the arrangement and itemsCount, so that recomposition does not hand Row a new instance each time and cause needless layout work. StickersLambda.kt builds StickerRowContent from rows, params and screen, and that call needs no change. A test should pin down the 65 and 195 positions, their right-to-left counterparts, the single sticker at 130, and a full row that still gets rowParams.arrangement itself.

@@ -1,7 +1,8 @@
 /*
  * Composes one row of the sticker grid inside a lazy list item. The row's stickers go into a
  * full-width Row that uses the even or odd row parameters, and each sticker is drawn by the
- * screen's StickerWithStub.
+ * screen's StickerWithStub. A row with too few stickers is centred and keeps the gaps of a full
+ * row.
  */
 package ru.valvonex.client.screensimpl.onboardingnew
 
@@ -11,8 +12,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import kotlin.math.roundToInt
 
 import ru.valvonex.compose.debug.recomposeTrafficLight
 import ru.valvonex.models.screen.state.onboarding.StickerState
@@ -35,13 +41,20 @@
         // Rows alternate by index, so rows 0, 2, 4 use evenRowParams and rows 1, 3, 5 use
         // oddRowParams, letting them differ in count and size.
         val rowParams = if (isEven) gridParams.evenRowParams else gridParams.oddRowParams
-        // A short row, such as 2 stickers where itemsCount is 3, is centred instead of using the
-        // row's arrangement.
+        // A short row, such as 2 stickers where itemsCount is 3, is centred as a group but keeps
+        // the gaps that the row's arrangement gives a full row.
+        val arrangement: Arrangement.Horizontal = if (rows.size >= rowParams.itemsCount) {
+            rowParams.arrangement
+        } else {
+            remember(rowParams.arrangement, rowParams.itemsCount) {
+                ShortRowArrangement(rowParams.arrangement, rowParams.itemsCount)
+            }
+        }
         Row(
             modifier = Modifier
                 .recomposeTrafficLight()
                 .fillMaxWidth(),
-            horizontalArrangement = if (rows.size >= rowParams.itemsCount) rowParams.arrangement else Arrangement.Center,
+            horizontalArrangement = arrangement,
             verticalAlignment = Alignment.CenterVertically
         ) {
             rows.array.forEachIndexed { i, stickerState ->
@@ -66,3 +79,34 @@
     }
 
 }
+
+// Gives the stickers of a short row the positions that fullRow gives the first stickers of a row
+// of itemsCount, then shifts them together so that the group is centred.
+private class ShortRowArrangement(
+    private val fullRow: Arrangement.Horizontal,
+    private val itemsCount: Int,
+) : Arrangement.Horizontal {
+
+    override val spacing: Dp get() = fullRow.spacing
+
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray
+    ) {
+        if (sizes.isEmpty()) return
+        val density = this
+        // The missing stickers are taken to be as wide as the last one present.
+        val fullSizes = IntArray(maxOf(itemsCount, sizes.size)) { i ->
+            sizes.getOrElse(i) { sizes.last() }
+        }
+        val positions = IntArray(fullSizes.size)
+        with(fullRow) { density.arrange(totalSize, fullSizes, layoutDirection, positions) }
+        // In a right-to-left layout the first sticker is the rightmost one.
+        val left = sizes.indices.minOf { positions[it] }
+        val right = sizes.indices.maxOf { positions[it] + sizes[it] }
+        val shift = ((totalSize - (right - left)) / 2f).roundToInt() - left
+        sizes.indices.forEach { outPositions[it] = positions[it] + shift }
+    }
+}
